The filter options view model hands the dialog three parallel lists: statuses, months and years. It leaves every conversion between a spinner position and a real value to the dialog. That code does its own index arithmetic, and nothing keeps a stored filter from producing a position outside a list. A saved year two years back, or a keyword that matches no status, gives an index the spinner cannot show. The view model should own these mappings in both directions and always answer with a valid position or value. The lists themselves stay unchanged.

The view model builds three choice lists in its constructor. There are five approval statuses in a fixed order, with their names and display labels derived from that order. There are twelve month names taken from the default-locale date symbols. There are three year strings: currentYear - 1, currentYear and currentYear + 1. Beyond the getters it offers nothing, so every translation between "what the spinner shows at position p" and "what the filter stores" happens in the dialog. From what I know of the dialog, it computes a year as getCurrentYear() - 1 + position and the reverse as year - getCurrentYear() + 1. It finds the status position through a helper over getStatusNames(), and it reads the chosen status with getStatuses().get(position).

The weakness is that none of those conversions is bounded. Take a current year of 2025, so the list is 2024, 2025, 2026. A filter carried over with year 2022 gives 2022 - 2025 + 1 = -2 as the selected index. A filter with year 2027 gives 3, one past the end of a three-element list. Either way the spinner receives an index it cannot show. The status side has the same shape. If the stored keyword is null or names something not in the list, the index lookup probably returns -1, and that is again not a valid spinner position. The knowledge of where the year list starts also lives in two places at once: the constructor's three explicit adds, and the "- 1" / "+ 1" in the dialog.

I want the view model to be the one place that knows the layout of its lists, and to answer both directions of every mapping with something that is always in range. For statuses that means a position for a keyword and a status for a position. For years it means a position for a year and a year for a position. For months it means a position for a Calendar.MONTH value and a month for a position. The existing getters stay exactly as they are, because the dialog uses them today and must keep compiling and behaving the same.

One option the code suggests is to widen the year list so that any stored year fits, or to append the filter's year to the list. I reject that here. The dialog's own arithmetic assumes position 0 is currentYear - 1, and changing what getYearNames() returns would silently shift every year it computes. Instead I keep the list identical. I only make its start explicit as a firstYear field built from YEARS_BEFORE and YEARS_AFTER constants, both set to 1, and I generate the three strings in a loop. With those values the loop runs from currentYear - 1 to currentYear + 1 inclusive, so it produces the same three strings in the same order, still formatted with Locale.US. The constructor comment that explains position p needs rewording to speak of firstYear, while keeping the concrete statement that p = 0 is last year and p = 2 is next year.

The fallbacks need care, because values and positions fail in different ways. When a year lies outside the list, I clamp to the nearest end. A year before firstYear maps to position 0, and a year after the last maps to the last position. With 2025 as the current year, 2022 gives 0 ("2024") instead of -2, and 2027 gives 2 ("2026") instead of 3. A year inside the range keeps the old answer: 2025 gives 2025 - 2024 = 1, the same as 2025 - 2025 + 1. When a position is outside the list, the likely cause is an unselected spinner reporting -1, and clamping would then quietly pick the earliest year. For that case I return currentYear, which is the natural default. For statuses, a null or unknown keyword maps to position 0, and an out-of-range position maps to statuses.get(0). The constructor puts ApprovalStatus.ALL first, so in both cases the fallback means "no status restriction".

Months follow the same pattern. A Calendar.MONTH value below 0 or above the last index is clamped into 0..11, since the list is always truncated to twelve entries. An out-of-range position returns Calendar.JANUARY. A value or position inside the range passes straight through, because the constructor comment already states that index 0..11 matches Calendar.MONTH.

For the status keyword lookup, I use statusNames.indexOf on the list the view model already holds, rather than calling out to a dialog helper. The dialog writes the keyword as statuses.get(position).name(), and statusNames is built from the same statuses list, so a round trip position → status → name → position lands back on the same index. I guard null explicitly so the method does not depend on how indexOf treats a null argument against this list's elements.

Apart from the new fields and methods, the constructor's year loop and its comment, and the class header comment, nothing else in the file changes. The filter's SingleLiveEvent, its getter and setter, and the status, month and year lists keep their contents and order. The class header comment gains a sentence saying that the view model maps between positions and values and never answers out of range, so the description matches what the class now offers. The new methods are purely additive. The dialog can move onto them in its own change, replacing its "- 1" / "+ 1" arithmetic and its direct get(position), but it does not have to.

Tests should pin down the boundaries rather than the happy path alone. For years, relative to getCurrentYear(): one below the first year, the first year, the current year, the last year and one above it should give positions 0, 0, 1, 2 and 2. Positions -1 and 3 should both give the current year. getYearNames() should still equal the three strings for currentYear - 1 through currentYear + 1. For statuses, null, an empty string and an unknown keyword should all give 0. Each name in getStatusNames() should give its own index, and getStatusAt(-1) and getStatusAt(5) should give ApprovalStatus.ALL. For months, -1 should give 0, 12 should give 11, and positions -1 and 12 should give Calendar.JANUARY.

@@ -4,7 +4,8 @@
  * display labels from that same list, so one spinner position indexes all three lists alike. Month
  * names come from the default-locale date symbols. The year list covers the year before, the
  * current year and the year after. The filter lives in a SingleLiveEvent that the dialog reads and
- * writes directly.
+ * writes directly. The view model also maps spinner positions to statuses, months and years and
+ * back again; every such lookup answers with a valid position or value, never an out-of-range one.
  */
 package app.mileage;
 
@@ -28,6 +29,10 @@
     private List<String> statusNames;
     private List<String> statusDisplayNames;
     private int currentYear;
+    // The year list starts this many years before currentYear and ends this many after it.
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
+    private int firstYear;
     private List<String> monthNames;
     private List<String> yearNames;
 
@@ -50,10 +55,12 @@
         monthNames = Arrays.asList(Arrays.copyOf(symbols.getMonths(), 12));
         yearNames = new ArrayList<>();
         // Locale.US keeps the digits ASCII whatever the device locale is. Position p in this list
-        // is year currentYear - 1 + p, so p = 0 is last year and p = 2 is next year.
-        yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearNames.add(String.format(Locale.US, "%d", currentYear));
-        yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
+        // is year firstYear + p, where firstYear is currentYear - YEARS_BEFORE; with one year on
+        // either side, p = 0 is last year and p = 2 is next year.
+        firstYear = currentYear - YEARS_BEFORE;
+        for (int year = firstYear; year <= currentYear + YEARS_AFTER; year++) {
+            yearNames.add(String.format(Locale.US, "%d", year));
+        }
     }
 
     public List<String> getStatusDisplayNames() {
@@ -68,6 +75,23 @@
         return statusNames;
     }
 
+    // A null or unknown keyword maps to position 0, which is ApprovalStatus.ALL.
+    public int getStatusPosition(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        int position = statusNames.indexOf(keyword);
+        return position < 0 ? 0 : position;
+    }
+
+    // A position outside the list maps to the first status, ApprovalStatus.ALL.
+    public ApprovalStatus getStatusAt(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return statuses.get(0);
+        }
+        return statuses.get(position);
+    }
+
     public LiveData<OrganizationDateSearch> getFilter() {
         return filter;
     }
@@ -80,8 +104,37 @@
         return currentYear;
     }
 
+    // A year outside the list is clamped to the nearest end of it.
+    public int getYearPosition(int year) {
+        if (year < firstYear) {
+            return 0;
+        }
+        return Math.min(year - firstYear, yearNames.size() - 1);
+    }
+
+    // A position outside the list, such as an unselected spinner, maps to the current year.
+    public int getYearAt(int position) {
+        if (position < 0 || position >= yearNames.size()) {
+            return currentYear;
+        }
+        return firstYear + position;
+    }
+
     public List<String> getMonthNames() {
         return monthNames;
+    }
+
+    // A Calendar.MONTH value outside 0..11 is clamped to the nearest end of the list.
+    public int getMonthPosition(int month) {
+        return Math.max(0, Math.min(month, monthNames.size() - 1));
+    }
+
+    // A position outside the list maps to Calendar.JANUARY.
+    public int getMonthAt(int position) {
+        if (position < 0 || position >= monthNames.size()) {
+            return Calendar.JANUARY;
+        }
+        return position;
     }
 
     public List<String> getYearNames() {
